The receiver bridge forwards register and unregister calls to the manager through reflection and forgets about them immediately. Callers cannot ask whether a given BroadcastReceiver is currently registered through the bridge. There is also no way to tear down every receiver registered on a manager, for example when the SDK shuts down, without keeping their own list. Failed registrations are swallowed silently, so a caller's own bookkeeping can drift from reality. The bridge should track the registrations that actually succeed, answer "is this receiver registered", and offer a bulk unregister that reports how many receivers it released.

Right now the class is a thin reflective shim. `getInstance` resolves the manager object for a context. `registerReceiver` looks up the registration method on that object with `MemberUtils.findMethod` and invokes it. `unregisterReceiver` does the same for the removal method. Both catch `IllegalAccessException | InvocationTargetException`. The register path returns quietly from the catch and the unregister path has an empty catch. No state is kept anywhere, so once a call returns the bridge knows nothing about what is registered.

That causes two gaps. First, a caller cannot tell whether a registration went through, because a failure inside the invoked method is swallowed and looks exactly like success. Second, the program gets one manager object and then pairs register and unregister calls on it, so whoever tears things down must already hold every receiver instance. No single call releases all of them. A caller that kept its own set would record a receiver even when the reflective call failed, because nothing signals the failure.

The bridge is the only place that knows whether the reflective invoke returned normally, so the bookkeeping belongs here. I will add a static registry: a `WeakHashMap` keyed by the manager object, where each value is a `Set<BroadcastReceiver>`. A weak key means a manager that is no longer referenced does not stay alive just because we once registered on it. The receivers themselves are held strongly until they are unregistered. That is no worse than the manager, which holds them too while they are registered.

Recording happens only after a registration succeeds. The register body keeps its try/catch unchanged, including the `return;` in the catch, and a call to a small `remember` helper goes after the catch. An exception therefore leaves the registry untouched. Because the method stays `void` and its signature is unchanged, the existing call in `NativeFunctions` compiles and behaves as before.

For removal I will move the reflective call into a private `invokeUnregister` that returns `true` when the invoke returned normally and `false` when either exception was caught. It calls `forget` only on success. `unregisterReceiver` keeps its `void` signature and just delegates, so its caller sees no difference. The expression passed to `findMethod` and `invoke` is carried over verbatim, decode arguments included. I considered forgetting the receiver even on failure. But an `IllegalAccessException` means the method was never called, and the receiver is then still live in the manager. Dropping it from the registry would make `isRegistered` lie, so failed removals keep their entry.

The two new public entry points sit after `loadTargetClass`. `isRegistered(manager, receiver)` reads the set under the registry lock. `unregisterAll(manager)` copies the manager's set into an `ArrayList` while holding the lock, releases the lock, and then calls `invokeUnregister` for each copied receiver, counting the successes. I copy before iterating for two reasons: each successful call mutates the same set through `forget`, and I do not want to call into the manager while holding our lock. Whatever runs inside that reflective call should never be able to deadlock against the registry.

`remember` and `forget` go at the end of the class next to the other private helpers. `remember` creates the per-manager `HashSet` on first use. `forget` removes the receiver and drops the manager key once its set is empty, so the map does not keep empty sets around. Both synchronize on the registry map, written as `synchronized(registrations)` to match the existing `synchronized(ByteTransform.lock)` spacing. The new imports are `ArrayList`, `HashSet`, `List`, `Map`, `Set` and `WeakHashMap`, all from `java.util`, next to the existing `Arrays` import.

An example. Take manager `m` with receivers `r1` and `r2`, both registered with invokes that return normally. Today nothing is stored, and the caller must hold `r1` and `r2` to unregister them one by one. With the new code the set for `m` is {`r1`, `r2`}, so `isRegistered(m, r1)` is true. `unregisterAll(m)` invokes the removal method twice and returns 2. Afterwards `isRegistered(m, r1)` is false and `m` has no entry left. A second `unregisterAll(m)` finds no set and returns 0 without touching reflection.

A second example is a failed registration. Registering `r3` on `m` where the invoke throws `InvocationTargetException` ends in the existing catch, exactly as today. `remember` is never reached, so `isRegistered(m, r3)` is false. If a later removal of `r1` fails with `IllegalAccessException`, `invokeUnregister` returns false and `r1` stays recorded. `unregisterAll` would then count it as a failure rather than a success.

Edge cases. Registering the same receiver twice with different filters leaves one entry in the set. A single unregister removes that entry, which probably matches how the manager drops all filters for a receiver in one removal call. Set membership and map lookup use the objects' own `equals` and `hashCode`. For receivers and the manager these are probably identity-based, which is what we want. A null manager would reach `findMethod` before the registry is touched, so the registry adds no new failure mode there.

Tests should pin down the following. A successful register makes `isRegistered` true. A register whose invoke throws leaves it false. `unregisterReceiver` clears the flag on success. `unregisterAll` returns the number of receivers it actually released and leaves none recorded for that manager. A failing removal inside `unregisterAll` is excluded from the count and stays registered.

@@ -5,9 +5,18 @@
 import android.content.IntentFilter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ReceiverReflector {
+
+    // Receivers registered through this bridge, keyed by the manager they were registered with.
+    private static final Map<Object, Set<BroadcastReceiver>> registrations = new WeakHashMap<>();
 
     public static Object getInstance(Context context) {
         try {
@@ -23,17 +32,53 @@
         } catch (IllegalAccessException | InvocationTargetException e) {
             return;
         }
+        remember(receiver, broadcastReceiver);
     }
 
     public static void unregisterReceiver(Object receiver, BroadcastReceiver broadcastReceiver) {
+        invokeUnregister(receiver, broadcastReceiver);
+    }
+
+    // Returns true when the manager accepted the unregistration.
+    private static boolean invokeUnregister(Object receiver, BroadcastReceiver broadcastReceiver) {
         try {
             MemberUtils.findMethod(receiver, decode("", true, new int[4]).intern(), Arrays.asList(new Object[]{broadcastReceiver})).invoke(receiver, broadcastReceiver);
         } catch (IllegalAccessException | InvocationTargetException e) {
+            return false;
         }
+        forget(receiver, broadcastReceiver);
+        return true;
     }
 
     public static Class loadTargetClass() {
         return MemberUtils.loadClass(decode("", true, new int[4]).intern(), false);
+    }
+
+    // Whether the receiver was successfully registered on this manager and not yet unregistered.
+    public static boolean isRegistered(Object receiver, BroadcastReceiver broadcastReceiver) {
+        synchronized(registrations) {
+            Set<BroadcastReceiver> receivers = registrations.get(receiver);
+            return receivers != null && receivers.contains(broadcastReceiver);
+        }
+    }
+
+    // Unregisters every receiver registered on this manager; returns how many were released.
+    public static int unregisterAll(Object receiver) {
+        List<BroadcastReceiver> pending;
+        synchronized(registrations) {
+            Set<BroadcastReceiver> receivers = registrations.get(receiver);
+            if (receivers == null) {
+                return 0;
+            }
+            pending = new ArrayList<>(receivers);
+        }
+        int released = 0;
+        for (BroadcastReceiver broadcastReceiver : pending) {
+            if (invokeUnregister(receiver, broadcastReceiver)) {
+                ++released;
+            }
+        }
+        return released;
     }
 
     private static char[] encodedChars = new char[27];
@@ -100,4 +145,29 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Records a receiver after the manager accepted its registration.
+    private static void remember(Object receiver, BroadcastReceiver broadcastReceiver) {
+        synchronized(registrations) {
+            Set<BroadcastReceiver> receivers = registrations.get(receiver);
+            if (receivers == null) {
+                receivers = new HashSet<>();
+                registrations.put(receiver, receivers);
+            }
+            receivers.add(broadcastReceiver);
+        }
+    }
+
+    // Drops a receiver once the manager has unregistered it.
+    private static void forget(Object receiver, BroadcastReceiver broadcastReceiver) {
+        synchronized(registrations) {
+            Set<BroadcastReceiver> receivers = registrations.get(receiver);
+            if (receivers != null) {
+                receivers.remove(broadcastReceiver);
+                if (receivers.isEmpty()) {
+                    registrations.remove(receiver);
+                }
+            }
+        }
+    }
 }
